The updater's console messages say too little to act on. A refused key or an empty project gives a one-line verdict with no hint of what to check. A garbled answer from the server is reported as "Cannot reach", as if the network were down. "No update" never names the version that was found. A finished download is not reported at all. The generated config.yml does not explain its keys. Each message should say what happened and, where it helps, what to do next. The config file should describe its own settings. Result codes must not change.

The updater reports everything through announce, which writes a line prefixed with "[Updater]" when announce is true. The flow produces its result codes correctly, but the texts around them are thin. A server owner reading the log learns that something happened and not much about why or what to do. Since the result codes are what other code relies on, the texts are the part I can improve without changing behaviour.

The first gap is the config file itself. The constructor adds three defaults, disable, api-key and host, turns on copyDefaults and saves. On first run this writes a bare file with three keys and no explanation. Someone opening plugins/Updater/config.yml has to guess that api-key is optional and sent with every request, and that host is the base of the files API. YamlConfiguration supports a header that is saved as comments at the top of the file, so I can set one through config.options().header with one line per key. I use the String form because it is the form available across Bukkit versions. Comments do not change the keys or the values, and loadConfiguration reads them back only as the header, not as settings, so nothing that relies on the settings is affected. An existing file keeps its values; it only gains the comment block on the next save.

The save failure currently says "Cannot save" and the path, and drops the exception. I add e.getMessage() and state plainly that the settings in memory are used. That matches what the code already does, since the comment above the try says the loaded or defaulted values are still used.

The disabled message, "Disabled in" plus the path, reads like a log fragment. It also does not tell the owner how to turn checks back on. I change it to say that update checks are disabled and that setting disable to false in that file turns them back on. The result stays DISABLED and the early return stays.

In read, a 403 produces "The API key was refused". When api-key is empty no key is sent at all, yet a 403 still leads here, so the message can blame a key that does not exist. I reword it to say the request was refused with HTTP 403 by the address, and to check api-key in the config file. For that, read needs the config file, so I pass configFile as a third parameter. read is private, so no caller outside the class is affected, and the constructor's single call is the only place to update. I considered keeping the file in a field instead, but a parameter keeps read's inputs explicit, as the address and key already are.

The empty-array case says "The project has no files: bad project id", without showing which request was made. read only receives the full address, not the id, but the address ends in projectIds= and the id. Naming the address in the message therefore shows the id that was used. The new text says no files were found at that address and to check the project id.

The most misleading message is in the catch. Today IOException and RuntimeException share one clause that announces "Cannot reach" plus the address. The comment above the parse explains that a body that is not a JSON array, or an entry without name, gameVersion or downloadUrl, throws a RuntimeException. In that case the server was reached fine; it answered with something unexpected. I split the multi-catch into two clauses. IOException keeps "Cannot reach". RuntimeException says the answer was unexpected and that a list of files was expected, followed by the exception. Both still return FAIL_DBO, so the result is exactly what it is today. The existing comments about 403 and about runtime failures ending as FAIL_DBO stay true.

In the version check, the FAIL_NOVERSION message says the file has no version in its name. It does not say what form the name should take. The rule in the code is that the version is whatever follows the last " v". I describe that in the message with the example "Name v1.2", so the format is clear without reading the source.

The NO_UPDATE message is the one that can actively mislead. It prints "No update: " + current + " is the latest version". If the running plugin reports 1.2 and the newest file is "ChatBot v1.1", newer("1.1", "1.2") is false. The log then claims 1.2 is the latest version, although the server's newest file is 1.1. For equal versions the sentence is fine, but it never shows the remote version. I pull the substring after " v" into a local, remote, which newer receives unchanged. The message then names both: for that example it reads "No update: the newest file is version 1.1, which is not newer than the running version 1.2". With latestName "ChatBot v1.10" and current "1.9", newer still compares 10 with 9 as numbers and returns true, so control moves on exactly as before. The comment about strictly newer versions stays accurate.

For UPDATE_AVAILABLE the message names only latestName. read already fills latestGameVersion and latestFileLink. An owner who sees that an update exists wants to know which game version it targets and where to get it, because in the NO_DOWNLOAD mode nothing is fetched. I include both. When the check is skipped with NO_VERSION_CHECK, control never reaches this branch unless type is also NO_DOWNLOAD, which cannot happen with a single enum value. So the fields are always filled here, because read returned null.

The download path announces its start and its failure but never success. A silent success leaves the owner unsure whether anything was written. I add a line after result is set to SUCCESS. It says the file was downloaded and should replace the plugin's jar, named after file.getName(), the next time the server starts. Bukkit probably applies the update folder on startup for plugins whose jar name matches, which is why the target is named after the given file. I write "should" rather than promising it. The start message gains the source link, and the failure message names the file and the link next to the exception. That way a failed download can be retried by hand. I do not claim the installed plugin is untouched or that no partial file remains, because Files.copy may have written part of the target before failing.

I leave announce, the logger and the "[Updater]" prefix alone. The texts stay in the same English register as the rest of the file. Message order stays as it is, and each branch still announces at most what it did before, plus the one success line.

A test can pin a few things. The result codes are unchanged, and the existing startup test still expects FAIL_BADID and a disabled config. After a first run, the saved config.yml should start with comment lines that describe each key, and should still hold disable: false, an empty api-key and the default host. A fake server that answers 200 with a body that is not a list should give FAIL_DBO, with an announced line about an unexpected answer rather than "Cannot reach". With announce set to true, a remote "X v1.1" against a running "1.2" should log both versions in the NO_UPDATE line.

@@ -63,20 +63,26 @@
     // Missing keys are added so the save below writes a complete file on first run; values already
     // set are kept.
     config.options().copyDefaults(true);
+    // The header explains each key to whoever opens the file; it is saved as YAML comments, so the
+    // keys and their values stay as they are.
+    config.options().header("Settings of the update checker used by plugins on this server.\n"
+        + "disable: set to true to stop all update checks and downloads.\n"
+        + "api-key: optional key sent with every request as X-API-Key; leave empty to send none.\n"
+        + "host: base address of the files API that is asked for a project's newest file.");
     // A failed save is only announced; the values loaded or defaulted in memory are still used.
     try {
       config.save(configFile);
     } catch (IOException e) {
-      announce("Cannot save " + configFile);
+      announce("Cannot save " + configFile + " (" + e.getMessage() + "); using the settings in memory");
     }
     if (config.getBoolean("disable")) {
       result = UpdateResult.DISABLED;
-      announce("Disabled in " + configFile);
+      announce("Update checks are disabled; set disable to false in " + configFile + " to turn them back on");
       return;
     }
     // With id 103175 the request goes to the host followed by /files?projectIds=103175; a non-null
     // result from read is the final outcome.
-    result = read(config.getString("host") + "/files?projectIds=" + id, config.getString("api-key"));
+    result = read(config.getString("host") + "/files?projectIds=" + id, config.getString("api-key"), configFile);
     if (result != null) {
       return;
     }
@@ -86,41 +92,47 @@
       int at = latestName.lastIndexOf(" v");
       if (at < 0) {
         result = UpdateResult.FAIL_NOVERSION;
-        announce("The file " + latestName + " has no version in its name");
+        announce("Cannot tell the version of " + latestName
+            + ": the file name should contain \" v\" followed by the version, as in \"Name v1.2\"");
         return;
       }
       String current = plugin.getDescription().getVersion();
+      String remote = latestName.substring(at + 2);
       // Only a strictly newer version passes; equal versions end as NO_UPDATE.
-      if (!newer(latestName.substring(at + 2), current)) {
+      if (!newer(remote, current)) {
         result = UpdateResult.NO_UPDATE;
-        announce("No update: " + current + " is the latest version");
+        announce("No update: the newest file is version " + remote + ", which is not newer than the running version "
+            + current);
         return;
       }
     }
     if (type == UpdateType.NO_DOWNLOAD) {
       result = UpdateResult.UPDATE_AVAILABLE;
-      announce("An update is available: " + latestName);
+      announce("An update is available: " + latestName + " for " + latestGameVersion + ", download it from "
+          + latestFileLink);
       return;
     }
     // Named after the given plugin file rather than the remote file, e.g.
     // plugins/update/ChatBot.jar.
     File update = new File(new File(plugins, "update"), file.getName());
-    announce("Downloading " + latestName + " into " + update);
+    announce("Downloading " + latestName + " from " + latestFileLink + " into " + update);
     try (InputStream in = new URL(latestFileLink).openStream()) {
       update.getParentFile().mkdirs();
       Files.copy(in, update.toPath(), StandardCopyOption.REPLACE_EXISTING);
       result = UpdateResult.SUCCESS;
+      announce("Downloaded " + latestName + "; it should replace " + file.getName()
+          + " the next time the server starts");
     } catch (IOException e) {
       result = UpdateResult.FAIL_DOWNLOAD;
-      announce("Download failed: " + e);
+      announce("Download of " + latestName + " from " + latestFileLink + " failed: " + e);
     }
   }
 
   /**
    * Reads the project's files, oldest first, and keeps the newest one's details; returns null when
-   * there is one, or the failure.
+   * there is one, or the failure. The config file is only named in messages that point to a setting.
    */
-  private UpdateResult read(String address, String apiKey) {
+  private UpdateResult read(String address, String apiKey, File configFile) {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
       connection.setConnectTimeout(5000);
@@ -131,14 +143,14 @@
       // Only 403 counts as a refused key; any other error status makes getInputStream throw an
       // IOException, which ends as FAIL_DBO.
       if (connection.getResponseCode() == 403) {
-        announce("The API key was refused");
+        announce("The request was refused with HTTP 403 by " + address + "; check api-key in " + configFile);
         return UpdateResult.FAIL_APIKEY;
       }
       // A body that is not a JSON array, or an entry missing a field, throws a RuntimeException
       // and so also ends as FAIL_DBO.
       JsonArray files = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonArray();
       if (files.size() == 0) {
-        announce("The project has no files: bad project id");
+        announce("No files found at " + address + ": check the project id");
         return UpdateResult.FAIL_BADID;
       }
       JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
@@ -146,8 +158,12 @@
       latestGameVersion = latest.get("gameVersion").getAsString();
       latestFileLink = latest.get("downloadUrl").getAsString();
       return null;
-    } catch (IOException | RuntimeException e) {
+    } catch (IOException e) {
       announce("Cannot reach " + address + ": " + e);
+      return UpdateResult.FAIL_DBO;
+    } catch (RuntimeException e) {
+      // The server answered, but not with a list of complete file entries.
+      announce("Unexpected answer from " + address + ", expected a list of files: " + e);
       return UpdateResult.FAIL_DBO;
     }
   }
